After a successful registration the push receiver drops one of the "debug" and "release" topics and subscribes to the other, but nobody looks at whether those two requests worked. If either fails, the device stays without its topic or stays on the wrong one, and nothing is tried until the next registration. Failed topic switches should be sent again, a small fixed number of times per registration, and only while that topic choice is still the right one. Topics other than these two, successful results and other commands must be treated as they are today.

Once the registration id is saved, the receiver sends two requests: an unsubscribe for one topic and a subscribe for the other, chosen by PushHelper.initialized. Both are sent and forgotten. The outcome of such commands comes back through onCommandResult, and that method only writes a log line when PushHelper.debugEnabled is set. Its own comment says that it only logs, whatever command the result belongs to.

So a failed subscribe leaves the device on neither topic, and a failed unsubscribe can leave it on both. Either way messages addressed to a topic reach the wrong set of devices, and nothing corrects it until a registration result arrives again. The information needed to recover is already delivered to this class, so the natural place to act is onCommandResult itself.

I could instead ask the client which topics it holds at some later moment and compare, but that needs a moment to run at, and this class has none besides its callbacks. Calling the whole switch again on any failure would also work, yet it would repeat the half that succeeded. Reacting to the exact command that failed is narrower: a failed subscribe sends one subscribe, a failed unsubscribe sends one unsubscribe, both with the same null category as the first time.

The retry must be bounded, because a permanent refusal would otherwise turn into an endless exchange with the push service. I settle on three repeats per command after each registration. The budgets are separate for subscribe and unsubscribe. With a shared one, an unsubscribe that is always refused, perhaps because the device never held that topic, could use up every attempt before the more important subscribe got its turn. The counters are static because Android may build a fresh receiver object for each broadcast, and an instance field would start over each time. They are atomic since these callbacks are marked as worker thread methods and I do not want to assume it is always the same thread.

Resetting has to happen before the two requests go out. If it came afterwards, a quick failure could spend an attempt that the reset then gives back. The counters also begin at the full three, so a result that lands in a new process before any registration there still gets its repeats. The price is that a process restart renews the budget, which I accept because the alternative is storing a count on the device for very little gain.

Not every topic result belongs to this switch. Other parts of the program may subscribe to topics of their own, so I compare the topic in the result with the one this class would ask for now. For a subscribe that is the wanted topic, for an unsubscribe the opposite one. The same comparison covers a changed PushHelper.initialized: if the flag flips between request and result, the old request is obsolete and repeating it would push the device the wrong way. It is then left alone, as today, and the next registration makes the move.

Take a result for MiPushClient.COMMAND_SUBSCRIBE_TOPIC with result code 1 and arguments holding "release", while PushHelper.initialized is false. At present this yields a debug log line at most, and the device stays off "release". With the new code the wanted topic is "release", the subscribe counter goes from 3 to 2, and the subscribe is sent again. If every answer is a failure, the requests add up to four, the first one and three repeats, and the fourth failure finds the counter at 0 and stops.

Now take an unsubscribe result with code 1 and arguments holding "news". Today it is only logged, and that remains so, because "news" is neither topic of this switch. The same goes for code 0 and for a result with null or empty arguments, where there is no topic to compare. I rely on the SDK putting the topic in the first argument of a failed result as well; that is probably so, but it is worth checking on a device.

The switch itself keeps its order and its mapping: initialized true ends on "debug", false on "release", and the unsubscribe goes first. I read the flag once there and derive the opposite topic from that answer, so the pair cannot contradict itself. Since the topic names are now needed in the retry too, they become constants with the same values. The comments claiming that only the register callback acts, and that onCommandResult merely logs, become false and have to be rewritten.

A test should pin down that a failed subscribe to the wanted topic is repeated three times and no more, that exhausting the unsubscribe attempts leaves the subscribe ones intact, and that a new registration restores both. It should also show that a foreign topic, a success, a register result and a topic made obsolete by a flipped flag send nothing. As the client calls are static, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push SDK callbacks through NIM's MiPushMessageReceiver. Each callback logs when
- * PushHelper.debugEnabled is set. Only onReceiveRegisterResult acts: after a successful register
- * command it saves the first command argument as the registration id. It then moves the topic
- * subscription to "debug" or "release" according to PushHelper.initialized.
+ * PushHelper.debugEnabled is set. Two of them also act. After a successful register command
+ * onReceiveRegisterResult saves the first command argument as the registration id and moves the
+ * topic subscription to "debug" or "release" according to PushHelper.initialized.
+ * onCommandResult sends a failed command of that move again, a limited number of times.
  */
 package com.netease.ps.mixpush;
 
@@ -17,10 +18,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.push2.PushHelper;
 
 public class MiuiPushReceiver extends MiPushMessageReceiver {
+
+    private static final String TOPIC_DEBUG = "debug";
+    private static final String TOPIC_RELEASE = "release";
+
+    // How often each of the two topic commands may be sent again after one registration.
+    private static final int MAX_TOPIC_RETRIES = 3;
+
+    // Static, because a new receiver may be created for every broadcast. Kept apart, so that a
+    // failing unsubscribe cannot use up the attempts of the subscribe.
+    private static final AtomicInteger subscribeRetriesLeft = new AtomicInteger(MAX_TOPIC_RETRIES);
+    private static final AtomicInteger unsubscribeRetriesLeft = new AtomicInteger(MAX_TOPIC_RETRIES);
 
     /**
      * 接收客户端向服务器发送命令后的响应结果。
@@ -28,10 +41,12 @@
     @WorkerThread
     @Override
     public final void onCommandResult(final Context context, final MiPushCommandMessage miPushCommandMessage) {
-        // Only logs, whatever command this result belongs to.
         if (PushHelper.debugEnabled) {
             Log.d("MiuiPushReceiver", "onCommandResult() called with: context = [" + context + "], miPushCommandMessage = [" + miPushCommandMessage + "]");
         }
+
+        // Acts only on failed topic commands; any other result is just logged.
+        retryFailedTopicCommand(context, miPushCommandMessage);
     }
 
     /**
@@ -91,14 +106,48 @@
         // The first command argument is taken as the registration id.
         PushHelper.saveRegId(context, 0, commandArguments.get(0));
 
+        // Reset before sending, so that a quick failure already counts against the new attempts.
+        subscribeRetriesLeft.set(MAX_TOPIC_RETRIES);
+        unsubscribeRetriesLeft.set(MAX_TOPIC_RETRIES);
+
         // The opposite topic is dropped before the new one is added, so the device keeps one of
-        // the two: initialized true ends on "debug", false on "release".
-        if (PushHelper.initialized) {
-            MiPushClient.unsubscribe(context, "release", null);
-            MiPushClient.subscribe(context, "debug", null);
-        } else  {
-            MiPushClient.unsubscribe(context, "debug", null);
-            MiPushClient.subscribe(context, "release", null);
+        // the two.
+        final String topic = wantedTopic();
+        MiPushClient.unsubscribe(context, oppositeTopic(topic), null);
+        MiPushClient.subscribe(context, topic, null);
+    }
+
+    private static void retryFailedTopicCommand(final Context context, final MiPushCommandMessage miPushCommandMessage) {
+        final String command = miPushCommandMessage.getCommand();
+        final boolean subscribing = MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command);
+        if (!subscribing && !MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            return;
+        }
+
+        final List<String> commandArguments = miPushCommandMessage.getCommandArguments();
+        if (miPushCommandMessage.getResultCode() == 0 || commandArguments == null || commandArguments.isEmpty()) {
+            return;
+        }
+
+        // Skips foreign topics, and commands made obsolete by a change of PushHelper.initialized.
+        final String topic = subscribing ? wantedTopic() : oppositeTopic(wantedTopic());
+        if (!topic.equals(commandArguments.get(0))) {
+            return;
+        }
+
+        if (subscribing && subscribeRetriesLeft.getAndDecrement() > 0) {
+            MiPushClient.subscribe(context, topic, null);
+        } else if (!subscribing && unsubscribeRetriesLeft.getAndDecrement() > 0) {
+            MiPushClient.unsubscribe(context, topic, null);
         }
     }
+
+    // initialized true means "debug", false means "release".
+    private static String wantedTopic() {
+        return PushHelper.initialized ? TOPIC_DEBUG : TOPIC_RELEASE;
+    }
+
+    private static String oppositeTopic(final String topic) {
+        return TOPIC_DEBUG.equals(topic) ? TOPIC_RELEASE : TOPIC_DEBUG;
+    }
 }
